When the layout names don't match the icons, rows show no real name. Each row keeps whatever text the inflated view had, or the name a recycled row last showed, so layouts can appear mislabelled. Such rows should instead get a simple, predictable label of their own.

The constructor sets names to null whenever the set_gm_layouts array length differs from the icons length. That check keeps getView from indexing past the names array. In getView, though, the name text is only set when names is non-null. Otherwise nothing touches it, and the header comment says as much: the text stays as inflated or as a recycled view last set it. In a list that reuses convertView, a row can therefore show another row's name, or the placeholder from the layout XML. For a layout chooser that is misleading.

What I want is a deterministic label for every row when names are unavailable. The simplest label that needs no new resource is the row's 1-based position, from String.valueOf(position + 1). I considered hiding the name view. But its visibility would then have to be restored for other rows, and the icon alone may not be enough to tell layouts apart. Adding a new string resource for something like "Layout N" would reach outside this file. A plain number fits the existing pattern: the rows already follow the icon order, and the custom marker is already keyed on position.

The change needs an else branch beside the existing names check in getView, plus a rewrite of the header comment, which would otherwise describe the stale-text behaviour as intended. The constructor's comment about not indexing past the names array stays true. When names are present nothing changes, and getCount, getItem and the marker logic are untouched. Callers such as GameMenu and Settings pass LAYOUT_ICONS and keep working the same way.

Take LAYOUT_ICONS with five entries and a four-entry names array. names becomes null. At position 4 the current code leaves the text as inflated, or as the recycled row left it. With the fallback the row reads "5", and position 0 reads "1". With a five-entry names array, position 4 still shows names[4]. A test should pin down both cases, including a recycled convertView that previously held a real name.

@@ -2,7 +2,8 @@
  * Lists screen layouts as rows with an icon drawable, a name from the set_gm_layouts string array,
  * and a marker that shows when a custom config exists for that position. The row count follows the
  * icons array alone. Names are optional: when their count differs from the icons, they are
- * dropped, and a row's name text is then left as inflated or as a recycled view last set it.
+ * dropped, and each row's name text then shows its 1-based position instead, so a recycled
+ * view never keeps the name it showed for another row.
  */
 package com.selnoto.emu.freends.ui;
 
@@ -89,6 +90,10 @@
       holder.icon.setBackgroundResource(this.icons[position]);
       if (this.names != null) {
          holder.nameText.setText(this.names[position]);
+      } else {
+         // Without usable names, rows are numbered from 1 so the text always belongs to this
+         // row rather than to the inflated layout or a previously bound row.
+         holder.nameText.setText(String.valueOf(position + 1));
       }
 
       int visibility;
